Once a route point has a custom image, the marker settings popup only lets the user swap it for another, never go back to none. Long-pressing the image should remove it and bring back the add-image placeholder, taking effect, like picking, only when the popup is closed with the finish button.

The image slot imageAddIv has one gesture today. It shows imageUrl, or the make_route_setting_add_image drawable as a placeholder, and a tap opens ImagePicker for one image. The picker can only supply another path, so a user who added an image by mistake has no way back to an empty slot. The cause is simply that nothing here ever sets imageUrl back to an empty value.

A long press on the same slot suits this best. The tap is already taken by picking, and a separate delete button would need a layout change for a rare action. I skip a confirmation prompt because the removal is only pending: like a picked path, it reaches routeModel only on close, so the stored image is untouched until then. The same loadImageWithPlaceholder call redraws the slot, which keeps the empty state looking like a point that never had an image.

Take imageUrl as "/pics/a.jpg". Under the present lines a long press does nothing of its own, and releasing it probably counts as a tap and opens the picker. With the change imageUrl becomes "", the placeholder is requested, and the handler returns true, so the release does not also open the picker. With imageUrl already "", the handler returns false and changes nothing, so the press still ends as an ordinary tap. TextUtils.isEmpty treats null the same way, which covers a point whose image was never set.

I use an empty string rather than null because it is valid whether or not the field is nullable. It still has to be checked that whatever saves the route accepts an empty image; it probably does, since the slot already has a placeholder for points without one. A test should pin down that a long press on a filled slot followed by finishing leaves routeModel.imageUrl empty, that abandoning the popup instead leaves it as it was, and that a long press on an empty slot is not consumed.

@@ -185,6 +185,8 @@
         //自定义图标点击
         this.findCachedView(R.id.imageAddIv)!!.let {
             (it as ImageView).loadImageWithPlaceholder(imageUrl, R.drawable.make_route_setting_add_image)
+            //长按移除自定义图片
+            it.setOnLongClickListener { removeCustomImage() }
             it.clicks {
                 // Only the first picked path is used. It shows in the preview at once but reaches
                 // routeModel only on close.
@@ -390,6 +392,22 @@
 
     private fun doNothing() {}
 
+    /**
+     * 移除自定义图片
+     *
+     * Returns whether the long press was used. With no image set it is not, so the press still
+     * ends as a normal click and opens the picker.
+     */
+    private fun removeCustomImage(): Boolean {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        // Only the pending value is cleared here; routeModel keeps its image until close.
+        imageUrl = ""
+        (findCachedView(R.id.imageAddIv) as ImageView).loadImageWithPlaceholder(imageUrl, R.drawable.make_route_setting_add_image)
+        return true
+    }
+
     /**上传标记图标*/
     private fun uploadIcon(image: String) {
         // The loading popup from this chain is kept so the upload callback can call t() on it.
